Several interest-tag calls put the tag id straight into the request path: deleting, posting and updating a best tag, fetching tag details, and fetching related tags. An id that contains "/", "?", "#" or "%" is read as URL syntax, so the request goes to a different path, gains a stray query parameter or loses part of the id. The id should always reach the server as one path segment that stands for exactly the string the caller passed. Ids made only of letters, digits, hyphens and underscores must produce the same requests as today.

Five operations address a single tag by id: deleteTagBest, getDetailTag, getRelationTags, postTagBest and putTagBest. Each of them builds its path by concatenating a fixed prefix with tagId and then hands the whole string to builder.url.takeFrom. The comment in deleteTagBest already admits the weakness: the id "must form a single path segment", and a value containing "/" would add segments. Nothing in these methods enforces that condition, and the parameter is a plain String.

The cause is that takeFrom with a string argument is a URL parser, not a setter for literal path text. It splits the path on "/", starts the query at "?", starts the fragment at "#", and treats the path as already encoded. By the time it sees the concatenated string, it can no longer tell the prefix, which is meant as URL syntax, from the id, which is meant as data. The escaping therefore has to happen before the two are joined.

A first example is getDetailTag("c#"). Under the present lines, takeFrom receives "v1/interest_tag/details/c#", so the path becomes v1/interest_tag/details/c with an empty fragment. Since a fragment is never sent to a server, the request asks for the details of tag "c", and the caller could get a perfectly valid answer about the wrong tag. With the id encoded first, takeFrom receives "v1/interest_tag/details/c%23", and the last segment stands for "c#".

A second example is getRelationTags("rock?live", "h1"). Today the path ends at relation/rock, and "live" becomes a query parameter with no value, next to algorithmHash. After the fix the path ends in relation/rock%3Flive, and algorithmHash=h1 is the only query parameter. The slash case in deleteTagBest follows the same pattern: "a/b" currently yields v3/interest_tag/best/a/b, with one segment too many, whereas the encoded form is v3/interest_tag/best/a%2Fb.

Ktor already has the function I need. The String extension encodeURLPathPart in io.ktor.http percent-encodes a single path segment, including "/" and "%". It lives in the same package as takeFrom and contentType, which are already imported, so the fix needs one new import and no new dependency. I do not want to write an escaping routine by hand, because the set of characters allowed in a path segment is easy to get slightly wrong.

Encoding before takeFrom does not cause double encoding inside the builder. The parser stores path segments in their encoded form, so "%23" in its input stays "%23" in the resulting URL. The same property explains why a raw "%" is a problem today: an id such as "%41" is taken as an escape sequence for "A" instead of three literal characters. Once "%" itself is encoded, that id travels as "%2541", which decodes back to "%41".

I could add the encoding call separately at each of the five concatenations, and that would work. The drawback is that the rule would then be repeated five times, and the next operation that takes a tag id could easily leave it out. I prefer a small private function, tagRequest, that takes the HTTP method, the fixed path and the tag id, and returns a fresh builder with the method and URL set. The id and the path are separate arguments there, so the join and the encoding sit in a single line.

Another option is to keep takeFrom for the prefix and append the id through the builder's own path-segment functions. That also encodes, but slashes inside a segment need an extra argument to be escaped, and it splits the path over two calls. Keeping one takeFrom call with an encoded id stays closest to how the paths are set now, and it leaves the relative form of the path untouched, so resolution against the client's base address should work as before.

postTagBest and putTagBest need a bit more care, because they compute url at the top, build the form, and only then create the builder. Once the form exists, the remaining steps are the same in both: set the multipart body, clear bodyType, set the URL, execute, and read an ApiResponse<TagBestResponse>. I move those steps into a private sendTagBest that starts from tagRequest, so that both uploads address the tag through the same code. Each public method keeps its own formData block, because in putTagBest file and description may be null and are then left out.

The HTTP verb in putTagBest deserves attention. The present code assigns HttpMethod.Post first and overwrites it with HttpMethod.Put just before execute, with a comment explaining that the last assignment wins. Since tagRequest takes the method as an argument, putTagBest passes HttpMethod.Put once and the comment is no longer needed. The request that goes out is still a PUT, and postTagBest still sends a POST.

For ordinary ids nothing changes on the wire. Letters, digits, "-" and "_" are all left alone by encodeURLPathPart, so an id like "tag_42" gives the same path before and after. An empty id still yields a path that ends in "/", exactly as the concatenation does today, and I leave that alone because rejecting it would be a different decision. Characters outside ASCII, such as "é", are now always sent as their UTF-8 escapes, here "%C3%A9", instead of being left for the HTTP engine to handle.

The one kind of caller that would notice a difference for the worse is one that already percent-encodes the id before passing it, since its "%" would be encoded again. TappleApiDefinitionImpl forwards tagId unchanged from its own parameters, and the fake definition does the same with its id arguments, so neither encodes anything itself. The code above them probably passes ids as the server returned them, but that still has to be checked. The public signatures keep their names, parameters and return types, so these callers compile as they are.

On the server side, a standard router decodes an escaped segment back to the original string, so "c%23" arrives as "c#". Some servers treat an escaped slash specially, and whether this one accepts "%2F" still has to be checked. Even if it refuses such an id, a clear failure is better than a request that silently addresses a different path.

A test can use Ktor's mock engine and look at the request that it captures. For each of the five operations I would pass an id such as "a/b?c#d%" and assert that the encoded path ends in "a%2Fb%3Fc%23d%25" and that no fragment or extra query parameter appears. For getRelationTags it should also assert that algorithmHash is still present when given and absent when null. One plain id per operation pins down the unchanged path, and the two uploads should additionally check that the verbs are POST and PUT and that the body is still multipart.

@@ -6,7 +6,8 @@
  * that pairs the raw ApiResponse class with the full generic type from typeOrNull, and then cast
  * the result to the declared return type. JSON requests name their body type explicitly, while
  * multipart requests are assembled with formData. The class holds no state except the client, so
- * calls are independent and can run in any order.
+ * calls are independent and can run in any order. Requests that address a single tag start from
+ * tagRequest, which percent-encodes the tag id, and the two multipart uploads share sendTagBest.
  */
 package jp.co.lanvonix.cocotsure.network.node
 
@@ -36,8 +37,26 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 import io.ktor.http.takeFrom
 import io.ktor.client.statement.HttpStatement
+
+/**
+ * Starts a request that addresses one tag, with tagId as the last segment below path.
+ *
+ * takeFrom parses its argument as a URL, so a raw "/", "?", "#" or "%" in the id would be read as
+ * URL syntax. The id is therefore percent-encoded before it is joined to the path. For example,
+ * tagId "c#" under "v1/interest_tag/details" gives "v1/interest_tag/details/c%23".
+ *
+ * tagId must be the plain id; a value that is already percent-encoded would be encoded again.
+ */
+private fun tagRequest(method: HttpMethod, path: String, tagId: String): h6a {
+    val builder = h6a()
+    builder.method = method
+    // takeFrom keeps existing escapes as they are, so the encoded id is not encoded twice.
+    builder.url.takeFrom(path + "/" + tagId.encodeURLPathPart())
+    return builder
+}
 
 // Full type of T, or null where it cannot be built at runtime
 private inline fun <reified T> typeOrNull(): KType? =
@@ -61,11 +80,7 @@
      * The response is executed and then dropped without reading its body.
      */
     override suspend fun deleteTagBest(tagId: String) {
-        val builder = h6a()
-        builder.method = HttpMethod.Delete
-        // tagId is concatenated as is, so it must form a single path segment; a value containing
-        // "/" would add segments to the path.
-        builder.url.takeFrom("v3/interest_tag/best/" + tagId)
+        val builder = tagRequest(HttpMethod.Delete, "v3/interest_tag/best", tagId)
         HttpStatement(builder, client).execute()
     }
 
@@ -82,9 +97,7 @@
     }
 
     override suspend fun getDetailTag(tagId: String): ApiResponse<DetailTagResponse> {
-        val builder = h6a()
-        builder.url.takeFrom("v1/interest_tag/details/" + tagId)
-        builder.method = HttpMethod.Get
+        val builder = tagRequest(HttpMethod.Get, "v1/interest_tag/details", tagId)
         val response = HttpStatement(builder, client).execute()
         return response.call.bodyNullable(
             w7m(ApiResponse::class, typeOrNull<ApiResponse<DetailTagResponse>>())
@@ -128,12 +141,10 @@
 
     override suspend fun getRelationTags(tagId: String, algorithmHash: String?):
             ApiResponse<List<UserImagesTagResponse>> {
-        val builder = h6a()
-        builder.url.takeFrom("v1/interest_tag/relation/" + tagId)
+        val builder = tagRequest(HttpMethod.Get, "v1/interest_tag/relation", tagId)
         // Ktor's parameter() skips null values, so a null algorithmHash sends no algorithmHash
         // query parameter at all.
         builder.parameter("algorithmHash", algorithmHash)
-        builder.method = HttpMethod.Get
         val response = HttpStatement(builder, client).execute()
         return response.call.bodyNullable(
             w7m(ApiResponse::class, typeOrNull<ApiResponse<List<UserImagesTagResponse>>>())
@@ -230,7 +241,6 @@
         file: MultipartParamContent,
         description: MultipartParam,
     ): ApiResponse<TagBestResponse> {
-        val url = "v3/interest_tag/best/" + tagId
         // Parts are appended in this order: file, description, screenName, referrerScreen. The two
         // plain strings are wrapped in MultipartParam so that all four parts go through
         // appendParam.
@@ -240,18 +250,7 @@
             appendParam("screenName", MultipartParam(screenName))
             appendParam("referrerScreen", MultipartParam(referrerScreen))
         }
-        val builder = h6a()
-        builder.method = HttpMethod.Post
-        // No contentType call is made here because MultiPartFormDataContent supplies
-        // multipart/form-data along with its boundary.
-        builder.body = MultiPartFormDataContent(parts)
-        // Multipart content carries its own type
-        builder.bodyType = null
-        builder.url.takeFrom(url)
-        val response = HttpStatement(builder, client).execute()
-        return response.call.bodyNullable(
-            w7m(ApiResponse::class, typeOrNull<ApiResponse<TagBestResponse>>())
-        ) as ApiResponse<TagBestResponse>
+        return sendTagBest(HttpMethod.Post, tagId, MultiPartFormDataContent(parts))
     }
 
     /**
@@ -264,7 +263,6 @@
         file: MultipartParamContent?,
         description: MultipartParam?,
     ): ApiResponse<TagBestResponse> {
-        val url = "v3/interest_tag/best/" + tagId
         val parts = formData {
             // Null parts are left out of the form. For example, with file null and description
             // set, the form holds description, screenName and referrerScreen.
@@ -273,14 +271,25 @@
             appendParam("screenName", MultipartParam(screenName))
             appendParam("referrerScreen", MultipartParam(referrerScreen))
         }
-        val builder = h6a()
-        builder.method = HttpMethod.Post
-        builder.body = MultiPartFormDataContent(parts)
+        return sendTagBest(HttpMethod.Put, tagId, MultiPartFormDataContent(parts))
+    }
+
+    /**
+     * Sends a finished best-tag form for one tag and reads the tag from the response. Both uploads
+     * go through here, so they address the tag in the same way and differ only in the HTTP method
+     * and the parts of the form.
+     */
+    private suspend fun sendTagBest(
+        method: HttpMethod,
+        tagId: String,
+        form: MultiPartFormDataContent,
+    ): ApiResponse<TagBestResponse> {
+        val builder = tagRequest(method, "v3/interest_tag/best", tagId)
+        // No contentType call is made here because MultiPartFormDataContent supplies
+        // multipart/form-data along with its boundary.
+        builder.body = form
         // Multipart content carries its own type
         builder.bodyType = null
-        builder.url.takeFrom(url)
-        // This assignment comes last before execute, so the request is sent as PUT.
-        builder.method = HttpMethod.Put
         val response = HttpStatement(builder, client).execute()
         return response.call.bodyNullable(
             w7m(ApiResponse::class, typeOrNull<ApiResponse<TagBestResponse>>())
